The web view screen's binding holds the loader, but it never touches it. Running the bindings only clears the pending flags, and no change in any observable is ever picked up. Each screen therefore has to find the progress bar and toggle it by hand whenever a page starts or finishes.

Let a screen optionally give the binding an observable loading state. The loader should show while that state is true, be gone while it is false, and follow later changes without further calls. Screens that supply no loading state must see no difference.

The binding collects five views and hands them to its base class, yet it binds nothing to them. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. The header says as much: the view model is only stored and no expression reads it. So a rebind pass on this screen costs a little bookkeeping and changes nothing the user sees.

The loader is where that hurts. It is the `ProgressBar` at slot 4, and its only meaningful state is whether a page is still loading. That is a single boolean that flips over time, which is what a data binding exists to carry. Today the code that knows about page start and page finish probably sets the visibility itself, and every new exit path is another chance to leave the spinner running.

The obvious first thought is to read the loading state from the view model, since it is already stored. I decide against it. It is a `MySubscriptionsViewModel`, named for subscriptions rather than pages, and I would have to assume a property on it that may not exist. A separate, optional input keeps the web page's progress apart from subscriptions and asks nothing of that class.

The next choice is between a plain boolean setter and an observable. A plain boolean would be little more than a wrapper around `setVisibility`, because the caller would still have to call in on every transition. With an `ObservableBoolean` the screen hands the object over once and then only sets its value. The library already has the machinery: a registration slot per observed field, and `onFieldChange` to say whether a change matters. So I add `setLoading`, plus `getLoading` for reading back what was supplied.

That machinery is switched off at present. The constructor passes a `localFieldCount` of 0, and `onFieldChange` returns false for everything, which is consistent while nothing is registered. Registering an observable at index 0 with a count of 0 would run past the end of an empty slot array. The count therefore has to become 1 together with the new setter, and the comment that explains the 0 has to change with it.

For the flags, the constructor comment says the initial invalidation uses 0x2, so I take 0x1 for a loading change and leave the full invalidation as it is. `executeBindings` copies the flags to a local before zeroing them under the lock, then does the view work outside it. A change that arrives after the flags are cleared sets the bit again and asks for another pass, so it isn't lost. I don't separate the two bits when deciding whether to refresh: either one means the loader may be out of date, and setting the same visibility twice is harmless.

Take a screen that supplies an `ObservableBoolean` holding true. `setLoading` registers it in slot 0, stores it, sets 0x1 and requests a rebind. On the next pass the copied flags are non-zero and the value is true, so the loader becomes `View.VISIBLE`. When the page finishes and the screen sets the value to false, the library calls `onFieldChange` with `localFieldId` 0. The method sets 0x1 and returns true, which leads to another rebind, and the loader becomes `View.GONE`. Under the present lines the same notification, if it could arrive at all, would get false back and the loader would stay as it was.

Now take a screen that supplies nothing. After construction the flags are 0x2, as the comment there says. Today `executeBindings` turns that into 0 and stops. With the new lines the local copy is 0x2 and the flags still become 0, but the loading state is null, so the branch is skipped and `setVisibility` is never called. Whatever visibility the layout or the screen's own code gave the loader survives, and that matters for any screen that toggles the bar by hand.

Null deserves a definite meaning in the setter too. Passing null unregisters the earlier observable, because `updateRegistration` drops the old listener when it is given nothing, and the loader then keeps its last visibility. Forcing it to `View.GONE` would be a guess about what the caller wants, and it would differ from the case where no state was ever given. Replacing one observable with another works the same way: the old one no longer drives the loader, and the new value is applied on the next pass.

I choose `View.GONE` over `View.INVISIBLE` for the false case because a finished loader has no reason to keep taking part in layout. The binding keeps its own reference to the progress bar, cast from the same `_bindings[4]` that goes to the base constructor. That avoids leaning on whatever name the base class uses for its field.

Nothing needs to change for existing construction. The binder mapper returns `new WebViewBinding(dataBindingComponent, view)`, and the added state is null until somebody sets it. A screen that holds the binding under its base type will need the concrete `WebViewBinding` type to reach the new setter. I also leave `setVariable` alone: a generic route would need a variable id from a BR class maintained elsewhere, and the typed setter is enough for code that configures this screen.

Timing is worth stating for callers. The visibility does not change inside `setLoading` or inside the observable's own `set`; both only mark the binding dirty and lead to a rebind. That matches how bound views normally behave, and a caller that needs the result at once can use the library's `executePendingBindings`. Several quick flips before a pass collapse into one update with the latest value, which is what a spinner wants.

A test should build the binding on the inflated layout, supply a state holding true, run the pending bindings and expect a visible loader, then set false, run them again and expect it gone. It should also replace the observable and check that the old one no longer moves the loader. The most valuable case is the quiet one: set the loader to `View.INVISIBLE` by hand, supply no state, run the bindings, and expect `View.INVISIBLE` still.

@@ -2,7 +2,8 @@
  * Data binding for the web view screen layout. mapBindings fills five slots: the root at 0, then
  * toolbar, separator, web view and loader at 1 to 4. The constructor casts them into the base
  * class fields. The subscriptions view model can be set through setVariable or setViewModel but is
- * only stored; no expression reads it, so executeBindings only clears the flags.
+ * only stored; no expression reads it. An optional loading state can be set through setLoading;
+ * executeBindings shows or hides the loader from it, and only clears the flags when none is set.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 
 import tv.clap.nc.R;
 import app.subscriptions2.MySubscriptionsViewModel;
@@ -39,7 +41,17 @@
 	@NonNull
 	public final RelativeLayout        rootLayout;
 
+    @NonNull
+    private final ProgressBar boundLoader;
+
+    // observable slots and their dirty flags
+    private static final int LOCAL_FIELD_LOADING = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    private static final long FLAG_LOADING = 0x1L;
+
     // variables
+    @Nullable
+    private ObservableBoolean loading;
     public long mDirtyFlags = -1;
 
     public WebViewBinding(DataBindingComponent _bindingComponent, View root) {
@@ -51,12 +63,12 @@
             View root,
             Object[] _bindings) {
 
-        // localFieldCount 0 matches onFieldChange always returning false, because no observables
-        // are registered.
+        // The only observable slot belongs to the loading state, see setLoading and
+        // onFieldChange.
         super(
                 _bindingComponent,
                 root,
-                0,
+                LOCAL_FIELD_COUNT,
                 (Toolbar)_bindings[1],
                 (ProgressBar)_bindings[4],
                 (View)_bindings[2],
@@ -65,6 +77,7 @@
 
         this.rootLayout = (RelativeLayout)_bindings[0];
         this.rootLayout.setTag(null);
+        this.boundLoader = (ProgressBar)_bindings[4];
 
         setRootTag(root);
         // Sets the flags to 0x2 and requests a rebind, so hasPendingBindings returns true until
@@ -74,6 +87,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The loading state carries a single value, so any change of it counts, whatever the
+        // fieldId. Returning true makes the base class request a rebind.
+        if (localFieldId == LOCAL_FIELD_LOADING) {
+            synchronized(this) {
+                mDirtyFlags |= FLAG_LOADING;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -82,10 +103,40 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets the state that drives the loader: visible while it is true, gone while it is false.
+     * Later changes of the value are followed until another state is set.
+     *
+     * @param loading the state to follow, or null to stop following and leave the loader as it is
+     */
+    public void setLoading(@Nullable ObservableBoolean loading) {
+        // Also unregisters from the state that was set before.
+        updateRegistration(LOCAL_FIELD_LOADING, loading);
+        this.loading = loading;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getLoading() {
+        return loading;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+
+        // Any flag may mean an outdated loader. Without a loading state its visibility is left
+        // to the screen.
+        ObservableBoolean currentLoading = this.loading;
+        if (dirtyFlags != 0 && currentLoading != null) {
+            boundLoader.setVisibility(currentLoading.get() ? View.VISIBLE : View.GONE);
         }
     }
 
